The page control only displays the current page. It never reacts to touch, so a user who taps a dot gets nothing, and an app that wants tappable dots has to build its own touch handling on top. Please add an opt-in property, `isTapToSelectEnabled`, that lets a tap on the strip smoothly move the attached pager to the page of the nearest dot. A finger that slides away, or a second finger, must not change the page. While the property is on, the strip may consume touches. It is off by default, and existing screens must behave as they do now.

The control's `onTouchEvent` returns false for every event, and its KDoc says so on purpose: touches are never consumed, and the strip moves only when code scrolls it. That is a sensible default for an indicator, but there is no way to opt out of it. An app that wants its dots to act as navigation gets no help from the control, although the control already draws one dot per page and keeps a reference to the pager.

Doing this outside the control is awkward. A caller would need to work out which dot lies under the finger from child positions that belong to this RecyclerView, and those positions change as the strip scrolls. The control has the children and the pager at hand, so this is the right place for the feature. I make it a public Boolean property, `isTapToSelectEnabled`, with false as its default. While it is false, `onTouchEvent` returns false before it looks at the event, which is exactly today's result.

A styleable attribute would be the other obvious form of the option, in keeping with the size and color settings. That needs a new entry in the resources, which live elsewhere, so I leave it out. A property can be set from code straight away, and an attribute can later feed the same property without changing its meaning.

I do not want to call `super.onTouchEvent` to get the gesture handling. RecyclerView's own implementation would let the user drag the strip, and the KDoc rules that out. Click listeners on the individual dots are the other alternative, but they would need changes in the adapter, and a dot can be a very small target. Handling down, move and up here keeps the strip fixed under the finger and lets me choose the nearest dot, so a tap in the gap between two dots still counts.

For the nearest dot I compare the touch's x with the horizontal center of each child and return the adapter position of the closest one. Suppose three dots of 8 px with 4 px gaps have their centers at 8, 20 and 32, and are the first three in the adapter. A tap at x = 27 is 19, 7 and 5 px away from them, so the result is position 2. Today the same tap makes `onTouchEvent` return false, and the pager stays where it is. With the option on, the down event returns true and the up event calls `setCurrentItem(2, true)`.

Using the adapter position rather than the child index matters in two cases. In a long strip that has scrolled, the first child is not page 0. In a right-to-left layout the children run the other way on screen, but each child still carries its own adapter position, so no mirroring is needed. This relies on the dots being listed in page order, which is probably so because the control shows one dot per page.

I pick the dot on the down event and not on the up event. The strip may still be settling from an earlier page change, in which case another dot could be under the finger by the time it lifts, and the user aimed at the first one. The cost is that the remembered index can go stale if the list is rebuilt in between. Therefore `updateIndicators` clears it, and a tap that spans a rebuild does nothing instead of opening a page that may have shifted.

A tap also has to be told apart from a slide. I use the platform's `scaledTouchSlop` and compare the x and y distances from the down position with it separately. With a slop of 16 px, a finger that drifts 10 px still counts as a tap, while one that moves 17 px in either direction clears the pressed index, and coming back does not restore it. The up event repeats the check, because its coordinates can differ from those of the last move. Every other action, including a cancel from a scrolling parent and a second finger going down, clears the index through the `else` branch.

The down event returns true only if a pager is set and a dot was found. Without either, the result stays false and the touch can go on to whatever is behind the strip, because consuming it would be pointless. Once the option is on and a dot is found, a touch that begins on the strip no longer reaches the views behind it. Anyone who enables the option will notice that, but a view has to claim the down event to receive the rest of the gesture.

There is one trap in ViewPager2: `setCurrentItem` throws an IllegalStateException while a fake drag is in progress. An app that animates its pager that way should not crash because somebody touched a dot, so the tap is ignored while `isFakeDragging` is true. Otherwise I ask for a smooth scroll. I do not change the selected dot directly. The pager's page callback probably does that already for swipes, and marking the dot here as well would create a second path that could disagree with the pager.

The setter clears the pressed index whenever the property is assigned. Without that, turning the option off and on again during one gesture could leave an old index behind for the up event. The KDoc on `onTouchEvent` must also change, since touches can now be consumed, and the file header should mention the new behaviour.

Tests should first pin down the default: with the property untouched, a down event returns false and an up event leaves the pager's page alone. With the property on, they should cover a tap between two dots, a tap in a scrolled strip, a tap in a right-to-left layout, and a tap with no pager set. A slide beyond the slop, a second finger, a cancel, and an `updateIndicators` call between down and up should all leave the page unchanged. A tap during a fake drag should neither throw nor move the pager.

@@ -4,7 +4,8 @@
  * current page, builds the list in updateIndicators and then hooks the page callbacks. Selection
  * changes go through selectPage, which resubmits the list with one item flagged. The custom layout
  * manager reads those flags after every layout and scroll step and shrinks dots near the edges
- * when there are more than nine.
+ * when there are more than nine. With isTapToSelectEnabled set, a tap on the strip moves the pager
+ * to the page of the nearest dot; the strip itself still cannot be dragged.
  */
 package org.galtalin.uikit.components.page_control
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,24 @@
     private var indicatorSpacing: Int = -1
     private var pageCount: Int = -1
 
+    /**
+     * When true, a tap on the strip smoothly moves the pager to the page of the nearest dot, and
+     * the strip consumes the touches that start on it. Off by default.
+     */
+    var isTapToSelectEnabled: Boolean = false
+        set(value) {
+            field = value
+            pressedIndex = RecyclerView.NO_POSITION
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Adapter position of the dot chosen by the current tap, or NO_POSITION if there is no tap.
+     */
+    private var pressedIndex: Int = RecyclerView.NO_POSITION
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
     init {
         val attributes = context.obtainStyledAttributes(
             attrs,
@@ -251,6 +271,34 @@
             pager.registerOnPageChangeCallback(pageChangeCallback)
             pageChangeCallback.onPageSelected(pager.getCurrentItem())
         }
+    }
+
+    /**
+     * Compares centers instead of bounds, so a tap in the gap between two dots still finds one.
+     */
+    private fun findNearestIndicator(x: Float): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
+            val distance = abs((view.left + view.right) / 2f - x)
+            if (distance < nearestDistance) {
+                nearest = getChildAdapterPosition(view)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun isOutsideTouchSlop(e: MotionEvent): Boolean =
+        abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+
+    private fun openPressedPage() {
+        val index = pressedIndex
+        val pager = viewPager
+        // ViewPager2 throws if the current item is changed during a fake drag.
+        if (index == RecyclerView.NO_POSITION || pager == null || pager.isFakeDragging) return
+        pager.setCurrentItem(index, true)
     }
 
     companion object {
@@ -285,6 +333,9 @@
     }
 
     fun updateIndicators() {
+        // A dot pressed before the rebuild may stand for another page afterwards.
+        pressedIndex = RecyclerView.NO_POSITION
+
         // With zero or one page the strip is hidden and an empty list is submitted, so no stale
         // dots are left.
         val visibility = if (pageCount < 2) GONE else VISIBLE
@@ -315,9 +366,29 @@
     }
 
     /**
-     * Returns false so touches are never consumed here; the strip moves only when code scrolls it.
+     * Returns false unless isTapToSelectEnabled is set, so by default touches are never consumed
+     * here. Super is not called in either case; the strip moves only when code scrolls it.
      */
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        return false
+        if (e == null || !isTapToSelectEnabled) return false
+
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = if (viewPager == null) RecyclerView.NO_POSITION else findNearestIndicator(e.x)
+                downX = e.x
+                downY = e.y
+                return pressedIndex != RecyclerView.NO_POSITION
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutsideTouchSlop(e)) pressedIndex = RecyclerView.NO_POSITION
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isOutsideTouchSlop(e)) openPressedPage()
+                pressedIndex = RecyclerView.NO_POSITION
+            }
+            // A cancel or a second finger ends the tap.
+            else -> pressedIndex = RecyclerView.NO_POSITION
+        }
+        return true
     }
 }
